A favourite's bus-time row gives no sign that a fetch is running. When a row is first built its text stays blank until the web request answers. Each tap on the refresh button starts another request, so impatient taps pile up on the shared worker pool. A failed request looks the same as a slow one.

While a row is loading, it should say so and ignore further refresh taps. Once the fetch ends, the row should say whether the update failed, so people know whether to wait or try again.

Today a child row is filled by setChildView. It starts a bare thread, calls getChild on it and then posts the result to the UI thread with runOnUiThread. getChild submits a callable to the static two-thread executor and blocks on futureBusInfo.get(). If anything throws, it prints the stack trace and returns a fresh new BusInfo(). Until that answer reaches the UI thread, nothing on the row changes. A newly inflated row shows empty text views, and a refreshed row keeps its old values with no hint that new ones are coming.

The refresh button's listener calls setChildView(holder, groupPosition, childPosition) directly, with no check at all. Three quick taps start three threads and three submissions to a pool of two, so the third waits in the queue behind the other two. The three answers then overwrite the row one after another. The class already declares isChildRunning, a Set<Integer>, which suggests someone meant to track running fetches, but nothing uses it.

A failure is also invisible. getChild hands back an empty BusInfo, and the UI callback treats it like any answer. It calls getBusTime1() and then bus.startsWith("No"). An empty BusInfo probably has no bus time set, so that path probably fails on the UI thread rather than showing anything useful. Either way, the user cannot tell "still waiting" from "gave up".

I want three visible states on a row: loading, loaded, and failed. While loading, the last-update label should read "Updating..." and the refresh button should be disabled. A second call to setChildView for the same row should do nothing. When the fetch ends, the button comes back. A success fills the row as it does now. A failure leaves the route, direction, stop and bus time as they were, and puts "Update failed" in the last-update label.

To know whether a fetch failed, I need the exception rather than getChild's swallowed version. I don't want to change getChild, though. It is the public adapter method, and its current contract of an empty BusInfo on failure should stay. So I move the submit-and-wait into a private fetchBusInfo that declares throws Exception and returns futureBusInfo.get(). getChild becomes a thin wrapper that calls it and keeps the same catch, printStackTrace and new BusInfo() fallback. setChildView's thread calls fetchBusInfo itself, catches the exception and sets a failed flag, which it passes into the UI runnable as a final local. The callable, and the comment about which thread waits, move into fetchBusInfo unchanged.

For the "already loading" check I considered reviving isChildRunning, keyed by group position, since one child view is cached per group. That breaks on collapse. onGroupCollapsed removes the cached child view, and the next expansion inflates a new row and calls setChildView for it. If the old fetch were still running, a set keyed by group would make the new row skip its fetch and sit blank. The running state belongs to the row, not the group. So I put a public boolean isLoading on ViewChildHolder, plus a CharSequence lastUpdateBeforeLoad, and leave isChildRunning alone because it is not mine to remove.

Threading is simple if every read and write of those fields happens on the UI thread. setChildView is called from getChildView and from the refresh button's onClick, and both run on the UI thread. The completion code runs inside runOnUiThread. So setChildView can check and set isLoading, save the label text, show "Updating..." and disable the button before it starts the worker thread. The UI runnable then clears isLoading and re-enables the button before anything else. No locking is needed, and I say so in a comment.

The null case needs a small decision. The present javadoc says a null BusInfo leaves the row as it is. Now that the label is overwritten with "Updating..." at the start, "as it is" would mean leaving "Updating..." forever. So on a null result I put back lastUpdateBeforeLoad, which returns the row to exactly what it showed before the fetch. After every outcome I clear lastUpdateBeforeLoad so the holder does not keep stale text.

The two texts go into static final fields, UPDATING_TEXT and UPDATE_FAILED_TEXT, next to the executor. This file already writes literal strings such as "No Bus" and "Delete Favorite" rather than resources, and I am keeping to this file. Constants keep the javadoc and the callback talking about the same strings.

Disabling the ImageButton with setEnabled(false) stops taps at the view level, since a disabled view's touch handling does not perform the click. The isLoading guard is the real protection, because it also covers any other caller of setChildView. Whether the button looks different when disabled depends on its drawable, which I leave as is.

Take a row whose last fetch showed "10:42" in the last-update label. Under the current lines, three fast refresh taps start three fetches. The label stays "10:42" until the first answer arrives, then changes up to two more times. Under the new lines, the first tap sets the label to "Updating..." and disables the button. The other two taps are ignored, because the button is disabled and isLoading is true. When the single answer arrives, the row fills and the label shows the new last-update value. If the request had thrown, the label would read "Update failed" and the route, stop and bus time would still show the earlier values.

Now take a brand-new row where the request fails. Today getChild returns new BusInfo(), and the callback probably crashes on bus.startsWith. With the change, the row first shows "Updating..." with blank fields, then "Update failed" with blank fields. The refresh button is enabled again, so the user can retry. A fetch still running for a row dropped on collapse simply finishes against the detached view, which is harmless. The new row has its own holder with isLoading false and starts its own fetch.

Some comments become false and need mending. The class header should say that the row shows it is updating, that its refresh button is disabled, and that a failure notice can be posted. The comment in getChildView saying the row "is returned with empty text" should mention the "Updating..." label. The refresh listener's comment should say a tap does nothing while a fetch for that row is running. The setChildView javadoc needs to describe the loading, failure and null cases. getChild's leading comment should state that a failed request gives an empty BusInfo, which was implicit before.

A test should pin down several things. A second setChildView on a loading holder starts no thread. The label reads UPDATING_TEXT and the button is disabled until the UI callback runs. A thrown exception ends with UPDATE_FAILED_TEXT and the other fields untouched. A null result restores the earlier label text. Finally, getChild still returns an empty BusInfo, not an exception, when the request fails.

@@ -1,9 +1,11 @@
 /*
  * Adapts the favorites into an expandable list in which each group is a FavoriteGroup and its
  * children are WebFeeds. Group and child rows are cached in MasterViewHolder maps keyed by group
- * position, and one child view is cached per group. Filling a child row runs getChild on its own
- * thread; getChild submits a web request for bus times to a shared two-thread pool and waits for
- * it. The answer is then posted to the UI thread. Group rows carry a delete button that removes
+ * position, and one child view is cached per group. Filling a child row runs the bus-time fetch on
+ * its own thread; the fetch submits a web request for bus times to a shared two-thread pool and
+ * waits for it. While it runs the row shows that it is updating and its refresh button is
+ * disabled. The answer, or a failure notice, is then posted to the UI thread. Group rows carry a
+ * delete button that removes
  * the group's first feed and requeries the favorites fragment, and child rows carry alert and
  * refresh buttons.
  */
@@ -44,6 +46,12 @@
 	 * Two worker threads, shared by every adapter, carry the bus-time requests.
 	 */
 	static ExecutorService executor = Executors.newFixedThreadPool(2);
+	/**
+	 * Shown in the last-update label of a child row while its bus times are being fetched, and
+	 * when a fetch fails.
+	 */
+	static final String UPDATING_TEXT = "Updating...";
+	static final String UPDATE_FAILED_TEXT = "Update failed";
 	Set<Integer> isGroupRunning = new HashSet<Integer>();
 	Set<Integer> isChildRunning = new HashSet<Integer>();
 
@@ -74,6 +82,15 @@
 		public TextView favChildLastUpdate;
 		public ImageButton favChildAlertButton;
 		public ImageButton  favChildRefreshButton;
+		/**
+		 * True while a fetch for this row is running. Read and written only on the UI thread.
+		 */
+		public boolean isLoading;
+		/**
+		 * The last-update text shown before the running fetch started, put back if the fetch
+		 * brings nothing.
+		 */
+		public CharSequence lastUpdateBeforeLoad;
 	}
 
 	public LayoutInflater inflater;
@@ -94,8 +111,24 @@
 		masterViewHolder = new MasterViewHolder();
 	}
 
-	// Fetches the bus times on the worker pool and waits for the result
+	// Fetches the bus times on the worker pool and waits for the result. A failed request gives
+	// an empty BusInfo.
 	public BusInfo getChild(final int groupPosition, final int childPosition) {
+		BusInfo info;
+		try {
+			info = fetchBusInfo(groupPosition, childPosition);
+		} catch (Exception e) {
+			e.printStackTrace();
+			info = new BusInfo();
+		}
+		return info;
+	}
+
+	/**
+	 * Submits the bus-time request to the worker pool and waits for it. Unlike getChild it lets a
+	 * failure through, so a row can tell a failed request from an answer.
+	 */
+	private BusInfo fetchBusInfo(final int groupPosition, final int childPosition) throws Exception {
 		// The callable reads the group and feed on a pool thread, and in setChildView the waiting
 		// get runs on that method's own thread, not the UI thread.
 		Future<BusInfo> futureBusInfo = executor.submit(new Callable<BusInfo>(){
@@ -105,14 +138,7 @@
 				return cdb.getBusTimeFromWebServiceXML(feed.getAgency(), feed.getRoute(), feed.getStop(), feed.getLat(), feed.getLng());
 			}
 		});
-		BusInfo info;
-		try {
-			info = futureBusInfo.get();
-		} catch (Exception e) {
-			e.printStackTrace();
-			info = new BusInfo();
-		}
-		return info;
+		return futureBusInfo.get();
 	}
 	public long getChildId(final int groupPosition, final int childPosition) {
 		// Every id is 0, which is allowed because hasStableIds returns false.
@@ -140,8 +166,8 @@
 			// The put replaces any earlier child view cached for this group.
 			masterViewHolder.childView.put(groupPosition, view);
 
-			// Filling is asynchronous, so the row is returned with empty text and fills in when
-			// the times arrive.
+			// Filling is asynchronous, so the row is returned with empty text, its last-update
+			// label reading UPDATING_TEXT, and fills in when the times arrive.
 			setChildView(holder, groupPosition, childPosition);
 
 			holder.favChildAlertButton.setOnClickListener(new View.OnClickListener(){
@@ -158,7 +184,8 @@
 
 			holder.favChildRefreshButton.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-					// Fetches the times again into this row.
+					// Fetches the times again into this row. While a fetch for this row is still
+					// running the button is disabled and the call does nothing.
 					setChildView(holder, groupPosition, childPosition);
 				}
 			});
@@ -167,16 +194,42 @@
 	}
 
 	/**
-	 * getChild waits for the web request, so it runs on a thread of its own and the row is filled
-	 * on the UI thread once the times arrive. A null BusInfo leaves the row as it is.
+	 * The fetch waits for the web request, so it runs on a thread of its own and the row is filled
+	 * on the UI thread once the times arrive. While it runs the last-update label reads
+	 * UPDATING_TEXT and the refresh button is disabled, and a call for a row that is already
+	 * loading does nothing. A failed request puts UPDATE_FAILED_TEXT in the label and keeps the
+	 * rest of the row, and a null BusInfo puts back the label text from before the fetch.
 	 */
 	private void setChildView(final ViewChildHolder holder, final int group, final int child) {
+		// Called on the UI thread, like the callback below, so isLoading needs no locking.
+		if(holder.isLoading){
+			return;
+		}
+		holder.isLoading = true;
+		holder.lastUpdateBeforeLoad = holder.favChildLastUpdate.getText();
+		holder.favChildLastUpdate.setText(UPDATING_TEXT);
+		holder.favChildRefreshButton.setEnabled(false);
+
 		new Thread(new Runnable() {
 			public void run() {
-				final BusInfo busInfo = getChild(group, child);
+				BusInfo fetched = null;
+				boolean failed = false;
+				try {
+					fetched = fetchBusInfo(group, child);
+				} catch (Exception e) {
+					e.printStackTrace();
+					failed = true;
+				}
+				final BusInfo busInfo = fetched;
+				final boolean fetchFailed = failed;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						if(busInfo!=null){
+						holder.isLoading = false;
+						holder.favChildRefreshButton.setEnabled(true);
+						if(fetchFailed){
+							holder.favChildLastUpdate.setText(UPDATE_FAILED_TEXT);
+						}
+						else if(busInfo!=null){
 							String bus = busInfo.getBusTime1();
 							holder.favChildRouteText.setText(busInfo.getRoute());
 							holder.favChildDirectionText.setText(busInfo.getDirection());
@@ -198,6 +251,10 @@
 								holder.favChildAlertButton.setVisibility(View.INVISIBLE);
 							}
 						}
+						else{
+							holder.favChildLastUpdate.setText(holder.lastUpdateBeforeLoad);
+						}
+						holder.lastUpdateBeforeLoad = null;
 					}
 				});
 			}
